When the events are refreshed during a search, the list snaps back to every event even though the search box still shows the query. The rows only narrow again once the user types. The search state also gets lost or muddled in other ways. A search view attached later comes up empty over filtered rows. A filter pass that finishes after a refresh can overwrite the new rows with results from the old list. A whitespace-only query hides events instead of showing all of them.

The adapter should remember the applied query and keep honouring it across refreshes. That way the rows always match what the search box says.

Today the adapter keeps two lists. eventList is the source and events is what is on screen. The filter writes events from eventList, and so do setEventList and clearSearch. The search query itself is stored nowhere. It exists only as the constraint passed to getFilter().filter(s) from onQueryTextChange, and as the text inside whatever SearchView happens to be attached. Several gaps follow from this.

The first gap is the documented one. setEventList copies the whole new list into events and calls notifyDataSetChanged, and its own comment says an active query is not reapplied. The fragment calls setEventList(liveEventsList) and setEventList(pastEventsList) whenever it has fresh data. Any refresh that lands while the user is searching therefore shows every event under a search box that still reads, say, "jazz". Take a source of "Jazz Night" and "Rock Fest", the query "jazz" applied, and then a refresh with those two plus "Jazz Brunch". Today all three rows show. What I want is "Jazz Night" and "Jazz Brunch" only.

The second gap is a race between the worker thread and a refresh. performFiltering iterates eventList on the filter's worker thread. eventList is a plain field holding the caller's own list object, so setEventList can swap it, or the caller can mutate it, mid-scan. publishResults then writes whatever that pass found into events. It does this even if a refresh has already replaced the source in the meantime. So rows from the old data can overwrite the fresh list.

The third gap is small but visible. The filter treats any constraint of length one or more as a search and lower-cases it without trimming. A query of a single space therefore keeps only events whose name, code or description contains a space. An event such as "Rockfest" with no spaces in any of the three fields disappears. A user who types a stray space sees rows vanish for no reason. "jazz " with a trailing space also stops matching a description that ends in "jazz".

The fix I settle on is to make the query a piece of adapter state. A new currentQuery field holds the query text as typed, or an empty string when no search is active. I keep the raw text rather than a normalised form so it can be put back into a SearchView exactly as the user wrote it. Normalisation happens at the point of use through a small normaliseQuery helper. That helper trims, lower-cases with the same toLowerCase() call the matching uses today, and maps null to an empty string. An empty normalised query means "no search" everywhere.

currentQuery is written in publishResults, which runs on the UI thread. Anything that goes through the Filterable contract is remembered that way, whether the SearchView listener or some other caller of getFilter().filter. I considered setting it in onQueryTextChange instead. That would miss direct callers of the filter, and the value is only safe to read on the UI thread anyway.

Matching moves into two static helpers. filterEvents returns a new list of the source events that match a normalised query, or all of them for an empty query. matchesQuery keeps the current rule: a case-insensitive substring hit on getEventName, getEventCode or getDescription. The worked example about "Jazz" and "JAZZ night" moves with it. Pulling the scan out lets the worker thread and the UI thread share exactly one definition of a match.

setEventList now stores a private copy of the list it is given and then shows filterEvents(copy, normalised currentQuery). It does this synchronously rather than queueing a filter pass. The scan is a simple loop over three strings per event. Doing it inline means the unfiltered rows never flash on screen between the refresh and a later publish. It also means the empty-state logic in getItemCount, which shows noDataView when set is true and events is empty, sees the right rows at once. With no active query this gives the same rows as today. set still becomes true after the rows are shown, as before.

The copy is a change a caller could notice. If the fragment mutates liveEventsList after passing it in, the adapter no longer sees that mutation until the list is passed in again. Today such a mutation would reach the filter and clearSearch but not the displayed rows, which was already inconsistent. The copy is also what makes the worker thread safe. I mark eventList volatile and have performFiltering read it exactly once into a local. The whole pass then scans one list that nobody else mutates.

To catch stale results, performFiltering returns its matches paired with the source list they came from. The pairing goes in a small FilteredEvents holder in results.values, with results.count set to the match count. publishResults compares that source with the current eventList by identity. If they differ, a refresh happened during the pass. I cannot simply drop the result, because that would lose the newly typed query. Instead I rerun the same query over the current list on the UI thread. The new query is honoured and the new data is used.

Ordering between successive queries needs no extra counter. Android's Filter runs requests on a single worker thread. It discards requests that have not yet started and delivers results back in order, so the last request published wins.

clearSearch sets currentQuery to empty and shows the whole source. One case remains: a pass for "jazz" may still be running when clearSearch is called. It would publish afterwards and narrow the list again, and now also restore "jazz" as the remembered query. To close that off, clearSearch queues getFilter().filter(null) as well. That pass runs after any in-flight one and publishes an empty query last. I do not touch the SearchView's text from clearSearch. The close listener only runs once the text is already empty, and a programmatic clear leaving the box alone matches what happens today.

setSearchView gains a restore step. If a query is active when a SearchView is attached, the view is expanded and its text set with setQuery(currentQuery, false). This covers a view recreated with its page after the adapter already filtered. I do this before registering the query listener, so restoring the text does not trigger a redundant filter pass. A shared showRows helper does the in-place refill and notifyDataSetChanged for setEventList, clearSearch and publishResults. The displayed list object never changes, which onBindViewHolder relies on. The file header and the field comments get updated so they describe the copy, the volatile read and the remembered query.

A test should pin down several cases. First, setEventList while "jazz" is active shows only the matching new events. Second, a filter result computed against a replaced list ends up matching the current list. Third, " " and null both show every event. Fourth, "Jazz " matches "my jazz". Fifth, clearSearch followed by a late "jazz" publish ends with all rows. Finally, with no query at all, setEventList shows exactly the given events in order, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of events in a RecyclerView and narrows it by a search query. The full list given
- * to setEventList is kept in eventList, while events holds the rows actually shown. Binding,
- * counting and row clicks read events, and the filter and clearSearch rebuild events from
- * eventList. A SearchView wired through setSearchView sends each query change to the filter. An
- * optional empty-state view is toggled whenever the row count is read, and tapping a row opens the
- * event's details screen.
+ * Shows a list of events in a RecyclerView and narrows it by a search query. A copy of the full
+ * list given to setEventList is kept in eventList, while events holds the rows actually shown.
+ * Binding, counting and row clicks read events, and the filter, setEventList and clearSearch
+ * rebuild events from eventList. A SearchView wired through setSearchView sends each query change
+ * to the filter; the last applied query is remembered, reapplied whenever the event list is
+ * replaced and restored into a SearchView attached later. An optional empty-state view is toggled
+ * whenever the row count is read, and tapping a row opens the event's details screen.
  */
 package brimedex.tech.thryll_organiser.home.adapters;
 
@@ -42,10 +43,16 @@
     private final String TAG = EventListRecyclerAdapter.class.getSimpleName();
 
     /**
-     * Full, unfiltered source list; only setEventList replaces it, and the filter and clearSearch
-     * copy from it.
-     */
-    private List<Event> eventList = new ArrayList<>();
+     * Full, unfiltered source list; only setEventList replaces it, always with a private copy, and
+     * the filter, setEventList and clearSearch copy from it. It is volatile because
+     * performFiltering reads it on the filter's worker thread.
+     */
+    private volatile List<Event> eventList = new ArrayList<>();
+    /**
+     * The query text last applied by the filter, as typed, or an empty string when no search is
+     * active. Only the UI thread reads or writes it.
+     */
+    private String currentQuery = "";
     /**
      * Rows currently displayed; cleared and refilled in place, so positions given to
      * onBindViewHolder index into this list.
@@ -158,14 +165,16 @@
     }
 
     /**
-     * Keeps the given list as the source, copies it into the displayed list and redraws; any
-     * active query is not reapplied, so all rows show until the query text changes.
+     * Keeps a copy of the given list as the source and shows it, narrowed by the active query if
+     * there is one, so refreshing the events during a search keeps only the matching rows on
+     * screen. Later changes to the caller's list do not reach the adapter until it is passed in
+     * again.
      */
     public void setEventList(List<Event> eventList) {
-        this.eventList = eventList;
-        events.clear();
-        events.addAll(this.eventList);
-        notifyDataSetChanged();
+        this.eventList = new ArrayList<>(eventList);
+        // The query is reapplied on the UI thread right away; matching is a plain scan, and doing
+        // it here means the unfiltered rows never flash up between the refresh and a filter pass.
+        showRows(filterEvents(this.eventList, normaliseQuery(currentQuery)));
         set = true;
     }
 
@@ -177,6 +186,14 @@
         this.searchView = searchView;
         // Tapping anywhere on the collapsed search view expands it for typing.
         searchView.setOnClickListener(view -> searchView.setIconified(false));
+
+        // A search view attached after a query was applied, such as one recreated with its page,
+        // shows that query again instead of an empty box over filtered rows. This runs before the
+        // listener is set, so it does not start a redundant filter pass.
+        if (hasActiveQuery()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -203,34 +220,36 @@
     }
 
     /**
+     * Pairs the matches of one filter pass with the source list they were taken from, so
+     * publishResults can tell whether that list is still current.
+     */
+    private static final class FilteredEvents {
+        final List<Event> source;
+        final List<Event> matches;
+
+        FilteredEvents(List<Event> source, List<Event> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, so only publishResults touches the displayed list.
+     * thread, so only publishResults touches the displayed list and the remembered query.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<Event> filteredEvents = new ArrayList<>();
-
-            // Matches are case-insensitive substring hits on name, code or description; e.g. the
-            // query "Jazz" becomes "jazz" and keeps an event whose description contains "JAZZ
-            // night". A null or empty query keeps every event.
-            if(constraint != null && constraint.length() >= 1){
-                String filter = constraint.toString().toLowerCase();
-
-                for(Event event : eventList){
-                    if(event.getEventName().toLowerCase().contains(filter)
-                            || event.getEventCode().toLowerCase().contains(filter)
-                            || event.getDescription().toLowerCase().contains(filter)){
-                        filteredEvents.add(event);
-                    }
-                }
-            }else {
-                filteredEvents.addAll(eventList);
-            }
+            // The volatile source is read once, so the whole pass scans a single list even if
+            // setEventList swaps in a new one meanwhile. A null, empty or whitespace-only query
+            // keeps every event.
+            List<Event> source = eventList;
+            List<Event> filteredEvents = filterEvents(source, normaliseQuery(constraint));
 
             FilterResults results = new FilterResults();
-            results.values = filteredEvents;
+            results.values = new FilteredEvents(source, filteredEvents);
+            results.count = filteredEvents.size();
 
             return results;
         }
@@ -239,11 +258,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             try {
-                // The displayed list is refilled in place rather than replaced, so
-                // onBindViewHolder and getItemCount keep reading the same list object.
-                events.clear();
-                events.addAll(((List)(results.values)));
-                notifyDataSetChanged();
+                FilteredEvents filtered = (FilteredEvents) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
+
+                // Matches found in a source list that setEventList has since replaced are stale,
+                // so the same query is run again over the current list instead.
+                List<Event> matches = filtered.source == eventList
+                        ? filtered.matches
+                        : filterEvents(eventList, normaliseQuery(currentQuery));
+                showRows(matches);
             }catch (Exception e){
                 Log.e(TAG, e.getMessage());
             }
@@ -255,10 +278,65 @@
         return filter;
     }
 
+    /**
+     * Drops the active query and shows every event at once. An empty filter pass is queued as
+     * well, so a search still running for the old text is superseded rather than narrowing the
+     * list again when it finishes.
+     */
     public void clearSearch(){
+        currentQuery = "";
+        showRows(eventList);
+        getFilter().filter(null);
+    }
+
+    /**
+     * Shows the given rows, refilling the displayed list in place so onBindViewHolder and
+     * getItemCount keep reading the same list object.
+     */
+    private void showRows(List<Event> rows) {
         events.clear();
-        events.addAll(eventList);
+        events.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    private boolean hasActiveQuery() {
+        return !normaliseQuery(currentQuery).isEmpty();
+    }
+
+    /**
+     * Trims and lower-cases a query; null and whitespace-only queries become an empty string,
+     * which means no search.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns a new list of the source events matching an already normalised query, in source
+     * order; an empty query keeps every event.
+     */
+    private static List<Event> filterEvents(List<Event> source, String query) {
+        List<Event> filteredEvents = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredEvents.addAll(source);
+            return filteredEvents;
+        }
+        for (Event event : source) {
+            if (matchesQuery(event, query)) {
+                filteredEvents.add(event);
+            }
+        }
+        return filteredEvents;
+    }
+
+    /**
+     * Matches are case-insensitive substring hits on name, code or description; e.g. the query
+     * "Jazz" becomes "jazz" and keeps an event whose description contains "JAZZ night".
+     */
+    private static boolean matchesQuery(Event event, String query) {
+        return event.getEventName().toLowerCase().contains(query)
+                || event.getEventCode().toLowerCase().contains(query)
+                || event.getDescription().toLowerCase().contains(query);
     }
 
     public String getTitle() {
